The notifications screen decides whether to show its "no notifications" message only when a configuration update value arrives, and only if the list is empty at that moment. The message can therefore appear before anything has loaded. It does not react here when notifications arrive or disappear, and an update value that arrives while the list has items is forgotten. Make the message follow the screen's real state: hidden until a first load has reported back, hidden while there are items or a flagged configuration update is pending, and shown otherwise. Later refreshes of an empty list must not make it flicker.

The only place in these lines that sets the visibility of notificationEmptyView is the collector on viewModel.configUpdates. It runs when the flow emits, checks that listAdapter's items have size 0, and then picks GONE or VISIBLE from the emitted Boolean and the lmrAppUpdateNotification flag. Whether a list is empty is a question about the list, yet here only a configuration event prompts it.

That causes three separate problems. The first is timing at the start. The collector is launched right after the presenter is attached, and the adapter has probably received nothing by then. If the flow emits false at that point, the size is 0, hideEmptyView is false, and the view becomes VISIBLE. The user is told there are no notifications before anyone knows.

The second problem is that the decision goes stale. Once the view is VISIBLE, nothing in these lines hides it when items arrive. A further emission does not help, because the size check then fails and the block does nothing. The reverse case is just as weak: when the last item goes away, the view waits for the next emission, which may never come.

The third problem is that a value can be lost. Suppose configUpdates emits true while the list holds three items. The outer condition is false, so the value is dropped. If the list later becomes empty, the fragment no longer knows that an update is pending.

The cure is to keep the inputs and to derive the visibility from them whenever one of them changes. There are three inputs: the number of items, whether a load has reported back, and whether a flagged configuration update is pending. I put them in a small immutable EmptyViewState with one derived property, isEmptyViewVisible. A single method, updateEmptyView, stores the new state and applies it to the view, so the rule exists once and every trigger goes through it.

For list changes I use RecyclerView.AdapterDataObserver, because the adapter already sits on a RecyclerView and the observer hears every notification the adapter sends. The alternative is to let NotificationListItemAdapter drive the view through its fragment reference. That would spread the rule over two classes, and the adapter knows neither the load status nor the update status. The observer handles full changes, insertions and removals. Moves and in-place changes cannot alter the number of items, so they need no override.

For the load status I rely on setRefreshing. When it receives false, a load has ended, and that is the earliest moment at which an empty list means something. A data notification from the adapter also counts as a report, because something has then supplied the list. This second signal matters if some load path fills the list without using the refresh indicator. If a path did neither, the message would stay hidden, so it is worth checking that the presenter always ends a load in one of these two ways.

I considered hiding the message whenever a refresh is in progress, which could be read straight from notificationSwipeRefresh. With an empty list, however, every pull would remove the message and bring it back a moment later. NotificationRefreshListener calls setRefreshing(true) on a pull, so that flicker would be routine. Recording only that a first load has finished avoids it, and setRefreshing(true) leaves the message as it is.

Here is the start-up case with values. The list is empty and configUpdates emits false. Under the present lines the size check passes and the view becomes VISIBLE immediately. Under the new lines itemCount is 0, hasLoaded is false and isConfigUpdatePending is false, so isEmptyViewVisible is false and the view stays GONE. When setRefreshing(false) arrives with the list still empty, hasLoaded becomes true and the view turns VISIBLE. If three items then arrive with a notification, itemCount becomes 3 and the view is GONE again.

The lost value works out as follows. The list has three items, the flag is on and the flow emits true. The present collector skips its body, whereas the new one stores isConfigUpdatePending as true and the view stays GONE because of the items. When all three items are removed, itemCount is 0 and hasLoaded is true, but the pending update still keeps the view GONE. A later emission of false makes it VISIBLE, which is the same result the present code gives for an empty list.

The flag lookup needs some care. It stays inside the collector, as it is now, so it is evaluated once per emission that is true, and I do not have to assume that it can be called outside a coroutine. I compute the result into a local value before I copy emptyViewState. If the lookup suspends, the copy then starts from the current state and does not overwrite a load report that arrived in the meantime.

The view's lifetime matters as well. The collector runs in the scope of the fragment's lifecycle, which can outlast its view, and an adapter notification could also arrive late. updateEmptyView therefore records the state first and returns if view is null, before it touches binding. When onFieldServiceCreated sets up a list, it resets hasLoaded to false but keeps isConfigUpdatePending, because a fresh list says nothing new about the configuration. The observer is registered before presenter.attachView, so no notification caused by the presenter is missed.

One ordering effect remains. If the presenter calls setRefreshing(false) before it hands over the items, the state briefly says loaded and empty, and the following notification corrects it. If both calls happen in the same main-thread pass, nothing is drawn in between. It should also be checked whether the adapter or the presenter sets the empty view's visibility itself. Such code would be redundant for item changes, but it could contradict the rule before the first load.

Tests can cover EmptyViewState directly: only the combination of zero items, a finished load and no pending update may give true. At fragment level, a test should pin down that an early false from configUpdates shows nothing, that setRefreshing(false) on an empty list shows the message, that setRefreshing(true) afterwards does not hide it, and that inserting and removing items toggles it. A further test should emit true while items exist, empty the list, and expect the view to stay GONE. The jump to position 0 when refreshing stops is kept as it is. The three comments that describe the old decision, the one at the top of the file, the one on listAdapter and the one inside the collector, also have to change, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * list with an adapter and an empty view, then attaches itself to the presenter as its view. The
  * presenter calls back through setRefreshing and showNavigationError. openRecord and openUrl send
  * record identities and strings to the app navigator. A Compose header sits above the list and is
- * backed by a view model scoped to the hosting context. That view model's configUpdates flow
- * decides whether the empty view shows while the list has no items. Every injected field stays
- * unset until onFieldServiceCreated runs the inject call, which is why onDestroy checks presenter
- * before using it.
+ * backed by a view model scoped to the hosting context. The empty view follows three inputs: the
+ * number of items in the list, whether a load has reported back, and whether the view model's
+ * configUpdates flow announces a flagged update. They are kept in EmptyViewState, and
+ * updateEmptyView applies them whenever one of them changes. Every injected field stays unset
+ * until onFieldServiceCreated runs the inject call, which is why onDestroy checks presenter before
+ * using it.
  */
 package com.salesforce.fieldservice.ui.notifications
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.fieldservice.l10n.R as L10nR
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
@@ -70,10 +73,32 @@
      */
     private val viewModel: LmrConfigUpdateViewModel by viewModels(ownerProducer = { context as ViewModelStoreOwner })
     /**
-     * Stays null until onFieldServiceCreated builds it, so the config update collector reads its
-     * items through safe calls.
+     * Stays null until onFieldServiceCreated builds it, so updateEmptyView reads its items through
+     * safe calls.
      */
     internal var listAdapter: NotificationListItemAdapter? = null
+
+    /**
+     * The inputs that decide whether the empty view shows. Only updateEmptyView assigns it, so the
+     * stored state and the view change together.
+     */
+    private var emptyViewState = EmptyViewState()
+
+    /**
+     * Re-evaluates the empty view when the adapter reports that its items changed. Moves and
+     * in-place changes are left out because they cannot alter the number of items.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsReported()
+
+        // A data change means that something has supplied the list, so it counts as a load.
+        private fun onItemsReported() = updateEmptyView(emptyViewState.copy(hasLoaded = true))
+    }
+
     internal val binding by fragmentViewBinding(FragmentNotificationsBinding::bind)
 
     private val logger = createTaggedTree()
@@ -108,11 +133,16 @@
                 it.context = requireContext()
                 it.fragment = this@NotificationFragment
                 it.imageLoader = imageDownloader
+                it.registerAdapterDataObserver(emptyViewObserver)
             }
             adapter = listAdapter
         }
-
-        // The presenter is attached only after the list and its adapter exist.
+        // A new list has not been loaded yet, so the empty view stays hidden until a load reports
+        // back. A pending config update is still pending and is kept.
+        updateEmptyView(emptyViewState.copy(hasLoaded = false))
+
+        // The presenter is attached only after the list and its adapter exist and the adapter is
+        // observed, so no change that it causes is missed.
         presenter.attachView(this)
 
         binding.lwcRefreshContainer.setContent {
@@ -122,13 +152,12 @@
         // lifecycle is destroyed.
         lifecycle.coroutineScope.launch {
             viewModel.configUpdates.collect {
-                // Only an empty list touches the empty view; it is hidden while the flag and the emitted value are both set
-                if (listAdapter?.items?.size == 0) {
-                    val hideEmptyView =
-                        it && viewModel.featureFlagRepository.isFlagEnabled(FeatureFlags.lmrAppUpdateNotification)
-                    binding.notificationEmptyView.visibility =
-                        if (hideEmptyView) View.GONE else View.VISIBLE
-                }
+                // An update is pending while the flag and the emitted value are both set. The value is
+                // kept even if the list has items, because the list can become empty later. It is
+                // computed before the state is copied, so the copy starts from the current state.
+                val isConfigUpdatePending =
+                    it && viewModel.featureFlagRepository.isFlagEnabled(FeatureFlags.lmrAppUpdateNotification)
+                updateEmptyView(emptyViewState.copy(isConfigUpdatePending = isConfigUpdatePending))
             }
         }
     }
@@ -170,6 +199,21 @@
         binding.notificationFragmentTitle.setMaxTextSize(20f)
     }
 
+    /**
+     * Stores the new state together with the adapter's current item count and applies it to the
+     * empty view. Without an adapter the count is 0.
+     */
+    private fun updateEmptyView(newState: EmptyViewState) {
+        emptyViewState = newState.copy(itemCount = listAdapter?.items?.size ?: 0)
+        // The config update collector and the adapter can outlive the fragment's view. The state is
+        // still recorded then, but there is nothing to apply it to.
+        if (view == null) {
+            return
+        }
+        binding.notificationEmptyView.visibility =
+            if (emptyViewState.isEmptyViewVisible) View.VISIBLE else View.GONE
+    }
+
     internal fun navigateToRecord(recordIdentity: RecordIdentity) {
         // A ServiceAppointment identity passes true as the navigator's second argument, and any
         // other object type passes false.
@@ -190,6 +234,25 @@
         // scroll position as it is.
         if (!isRefreshing) {
             binding.notificationList.scrollToPosition(0)
-        }
+            // The end of a refresh is the first moment at which an empty list means that there are
+            // no notifications. Starting a refresh does not touch the empty view, so it does not
+            // flicker when an empty list is pulled.
+            updateEmptyView(emptyViewState.copy(hasLoaded = true))
+        }
+    }
+
+    /**
+     * Everything that decides whether the empty view shows.
+     */
+    internal data class EmptyViewState(
+        /** Number of items in the list when the state was last updated. */
+        val itemCount: Int = 0,
+        /** True once a refresh has ended or the adapter has reported a data change. */
+        val hasLoaded: Boolean = false,
+        /** True while a config update is announced and its feature flag is enabled. */
+        val isConfigUpdatePending: Boolean = false
+    ) {
+        val isEmptyViewVisible: Boolean
+            get() = itemCount == 0 && hasLoaded && !isConfigUpdatePending
     }
 }
